Changing a few attributes of one scale user, say name, age and height, takes a separate send call for each. The name and algorithm calls also want an operation type, documented only as a bare 0 for single and 1 for multiple, so every caller has to work out that number and keep it in step with what else it sends. Let callers hand over just the attributes that changed for one user and have them sent together with the right operation type. Give the two values readable names. Existing implementers and callers must keep working unchanged.

The interface offers two ways to push user data. At one end `scaleControl` takes a whole `UserInfo`. At the other end there is one setter per attribute, each aimed at a `qnUserIndex`. Nothing sits in between, although changing two or three fields of a profile at once is a very ordinary thing for an app to do. Today that middle case is left entirely to the caller, who has to string the individual setters together by hand.

Stringing them together would only be tedious if the setters were uniform, but they are not. `setScaleUserName` and `setUserAlgorithm` take a leading operation type, and the doc on both says 0 is single and 1 is multiple. The age, height, birthday and gender setters take no such argument. So whoever sends the name has to know whether anything else goes along with it, even though the other calls give no hint that this matters.

The value is also a plain `int` that sits directly in front of another plain `int`, the user index. In `setUserAlgorithm` all three arguments are `int`. Passing 0 when several attributes follow, or swapping type and index, compiles without complaint and the method returns nothing that would reveal it. The root of the need is that the operation type depends on the whole group of attributes, while the interface only ever deals with one attribute at a time.

I therefore want an object that stands for the group. `UserAttributeBatch` is created for one `qnUserIndex`, collects whichever attributes the caller gives it, and in `sendTo` replays them through the existing setters. Because it holds the whole group before anything goes out, it can count the attributes and derive the type itself: `USER_OPERATION_MULTIPLE` when more than one is present, otherwise `USER_OPERATION_SINGLE`. The caller no longer handles that number at all.

The most direct alternative is a new method on the interface that takes every attribute. An abstract one would break each class that implements `WspSend` until it gained a body, which is too high a price for something built purely from existing calls. A default method avoids that but needs Java 8 language support, and I would have to check the build's source level first. A nested class depends on neither: implementers inherit the name and have nothing to write.

Another option is to route partial changes through `scaleControl`. Its doc says it takes the whole `UserInfo` rather than single fields, so a caller with only a new height would have to assemble everything else as well. I also can't assume the scale treats that command like the individual ones. Going through the single setters keeps the commands exactly those the app can already issue, with no new message and no new layout.

Take a caller who wants to change the name to "demo" and the age to 30 for user 3. Under the present lines that is `setScaleUserName(1, 3, "demo")` followed by `setUserAge(3, 30)`, and writing 0 as the first argument is just as acceptable to the compiler. With the batch, the caller builds it for index 3, gives name and age, and calls `sendTo`. The count is 2, so the name goes out with type 1 and the age follows.

If only the algorithm changes, to 4 for the same user, the count is 1 and the batch calls `setUserAlgorithm(0, 3, 4)`, which is what a careful caller writes today. If name and algorithm are both given, both calls carry 1, because the type is computed once before the first call. An empty batch calls no setter at all; its type works out as single but is never used.

Absence has to be distinguishable from zero, since 0 may well be a legitimate gender or algorithm value. That is why the numeric fields are `Integer` and stay null until their method is called, while those methods themselves accept a plain `int`. Name and birthday are references, so a null passed for either counts as not given. Clearing a name by sending null is thus not something the batch does, and the class comment says so.

Giving the same attribute twice overwrites the earlier value and still counts once, since the count looks at fields and not at calls. Age and birthday can both be present, and then both are sent. I don't want to drop one of them here, because which of the two the scale prefers is its own matter. Sending leaves the fields as they are, so the same batch can be sent again.

The order is fixed: name, age, height, birthday, gender, algorithm, regardless of the order in which the caller fills the batch. That makes the resulting sequence predictable and easy to assert on. The setters are called back to back with no pause between them. The implementation probably queues its writes to the scale, but that deserves a check, because a batch makes bursts of up to six commands more common than they are now.

One reading deserves confirmation against the protocol description: I take "multiple" to mean that several attributes of a user are sent in one go. The doc wording supports that most naturally. It could also be meant to cover several users in a row, and a batch only knows its own user. Callers who need a different type can still use the two setters directly, since their signatures stay as they are.

The comments have to move along with this. The docs of the name and algorithm setters should refer to the named values instead of bare digits, and the comment on `scaleControl` should mention the path between the whole record and single fields. `setUserVoiceBroadcast` looks like another user attribute but takes only a `VoiceBroadcastConfig` and no separate user index, so it stays outside the batch. I want that stated on the method so that nobody expects it to be included.

A test needs only a recording implementation of `WspSend`. It should pin down that one attribute yields type 0, that two or more yield type 1 on both typed setters, that an untouched attribute triggers no call, and that an explicit 0 for gender does trigger one. It should also check the fixed order when the batch is filled in reverse, that a repeated attribute counts once, and that an empty batch sends nothing.

@@ -17,6 +17,16 @@
  */
 public interface WspSend {
     /**
+     * Operation type of a user attribute that is sent on its own.
+     */
+    int USER_OPERATION_SINGLE = 0;
+
+    /**
+     * Operation type of a user attribute that is sent together with others.
+     */
+    int USER_OPERATION_MULTIPLE = 1;
+
+    /**
      * 同步用户信息
      *
      * @param userInfo
@@ -193,6 +203,7 @@
 
     /**
      * Takes the whole UserInfo rather than single fields, unlike the setUser methods below.
+     * To send only some fields of one user together, use {@link UserAttributeBatch}.
      */
     void scaleControl(UserInfo userInfo);
 
@@ -203,8 +214,8 @@
     void totalCustomSet(UserInfo userInfo, WspSupportFuction function);
 
     /***
-     * 设置用户姓名
-     * @param type 操作类型(0是单次1是多次)
+     * 设置用户姓名,与其他属性一起发送时使用{@link UserAttributeBatch}
+     * @param type 操作类型({@link #USER_OPERATION_SINGLE}是单次,{@link #USER_OPERATION_MULTIPLE}是多次)
      * @param qnUserIndex qn用户序号
      * @param name 用户姓名
      */
@@ -239,15 +250,15 @@
     void setUserGender(int qnUserIndex, int gender);
 
     /***
-     * 设置算法数据
-     * @param type 操作类型(0是单次1是多次)
+     * 设置算法数据,与其他属性一起发送时使用{@link UserAttributeBatch}
+     * @param type 操作类型({@link #USER_OPERATION_SINGLE}是单次,{@link #USER_OPERATION_MULTIPLE}是多次)
      * @param qnUserIndex qn用户序号
      * @param algorithm 用户algorithm
      */
     void setUserAlgorithm(int type,int qnUserIndex, int algorithm);
 
     /***
-     * 设置用户语音数据
+     * 设置用户语音数据,不包含在{@link UserAttributeBatch}中,需单独发送
      * @param config 语音配置
      */
     void setUserVoiceBroadcast(VoiceBroadcastConfig config);
@@ -306,4 +317,89 @@
      * @param overwriteResistanceData
      */
     void overwriteResistance(int qnUserIndex, OverwriteResistanceData overwriteResistanceData);
+
+    /**
+     * Collects changed attributes of one user and sends them through the single setters above.
+     * An attribute that is not given, or given as null, is not sent.
+     */
+    final class UserAttributeBatch {
+        private final int qnUserIndex;
+        private String name;
+        private Integer age;
+        private Integer height;
+        private Date birthday;
+        private Integer gender;
+        private Integer algorithm;
+
+        public UserAttributeBatch(int qnUserIndex) {
+            this.qnUserIndex = qnUserIndex;
+        }
+
+        public UserAttributeBatch name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserAttributeBatch age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserAttributeBatch height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public UserAttributeBatch birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserAttributeBatch gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserAttributeBatch algorithm(int algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        /**
+         * Sends the given attributes in a fixed order. The operation type follows from how many
+         * of them there are.
+         */
+        public void sendTo(WspSend wspSend) {
+            int count = countGiven(name, age, height, birthday, gender, algorithm);
+            int type = count > 1 ? USER_OPERATION_MULTIPLE : USER_OPERATION_SINGLE;
+            if (name != null) {
+                wspSend.setScaleUserName(type, qnUserIndex, name);
+            }
+            if (age != null) {
+                wspSend.setUserAge(qnUserIndex, age);
+            }
+            if (height != null) {
+                wspSend.setUserHeight(qnUserIndex, height);
+            }
+            if (birthday != null) {
+                wspSend.setUserBirthDay(qnUserIndex, birthday);
+            }
+            if (gender != null) {
+                wspSend.setUserGender(qnUserIndex, gender);
+            }
+            if (algorithm != null) {
+                wspSend.setUserAlgorithm(type, qnUserIndex, algorithm);
+            }
+        }
+
+        private static int countGiven(Object... attributes) {
+            int count = 0;
+            for (Object attribute : attributes) {
+                if (attribute != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
